Every month heading in the trip log spells out year and month, such as "2025年3月", even for the month the user is in. Someone looking for a recent ride has to compare each heading with today's date, and the year repeats down the list although it is nearly always the same.

Headings should be relative to the current date. The current month reads "本月" and the one before it "上月", also across a new year. Other months of this year show only the month, such as "1月", and other years keep the full form. Grouping, order, keys and summaries stay as they are.

In `monthsOf`, each bucket becomes a `MonthGroup` whose label is always built as year plus month from the bucket's first track. Nothing in that step knows what today is, so the current month and a month three years back are worded in the same way. The label is correct, but the reader has to do the comparison, and the year is noise for most recent rides. The information needed to do better is small: the month that counts as current.

I want four cases. The month containing the present moment is "本月", the month directly before it is "上月", any other month of the same year drops the year, and everything else keeps today's full form. No two groups in one list can end up with the same text, because a bare month number only ever refers to the current year, and each relative word matches exactly one month.

The awkward case is January. Comparing year and month separately would need a special branch to see that December of the previous year is the month before. Turning a calendar position into a single number, year times 12 plus the zero-based `Calendar.MONTH`, makes "previous month" a plain subtraction of one. Year and month come back out by division and remainder, so the label helper needs only two integers and does no calendar work itself. I considered working from the `yyyy-MM` key instead, but that means parsing text back into numbers that the `Calendar` already holds.

The present moment should be a parameter of `monthsOf` that defaults to `System.currentTimeMillis()`. Existing calls without arguments keep compiling and get the new wording, while a test can pass a fixed instant. Reading the clock inside the function would make the result impossible to pin down, since the same tracks would give different labels as time passes. The function already has one `Calendar` in the default time zone that is overwritten for each track, so I can set it to `now` first, read the reference month, and then let the loop reuse it. That way, the reference month and the track months follow the same zone and the same calendar system.

Take `now` on 15 March 2025, with tracks created on 2 March 2025, 10 February 2025, 5 January 2025 and 20 December 2024. The present lines give "2025年3月", "2025年2月", "2025年1月" and "2024年12月". The new lines give "本月", "上月", "1月" and "2024年12月". If `now` is 10 January 2025 instead, the reference number is 24300 and December 2024 is 24299, so that group reads "上月" although its year differs.

A track dated in the future, for example after the device clock has been wrong, needs no extra handling. A later month of this year shows as a bare month, and a month of a later year takes the full form. Neither is mistaken for "本月" or "上月". The label does depend on when it is computed: if the caller remembers the list while a month turns over, "本月" stays until the next recomputation. I accept that for a heading, though it is worth checking how the screen holds the result.

The `key` stays in its `yyyy-MM` form and is the stable identity of a group, so anything that needs to recognise a month should probably be using it already. The label is meant for display, but I should still check that no other code compares or parses it. The summary and the track list are passed on exactly as before. The comments that describe `monthsOf` have to mention the relative wording, because a reader would otherwise expect a label that depends only on the tracks.

A test should pass a fixed `now` and cover the four wordings, with the January case as its own check. It should also assert that the keys are still full `yyyy-MM` values and still run from the newest month to the oldest. The test has to build its timestamps in the default time zone, as the function does, or instants close to a month boundary will land in a different group on some machines.

@@ -2,7 +2,8 @@
  * Builds one trip statistic cell for a row and formats trip-log text: a spoken duration and month
  * groups of recorded tracks. TripStat puts a fixed-height value box, with an optional smaller
  * unit, above a small label. monthsOf sorts tracks newest first, buckets them by calendar month,
- * then builds a label and summary for each bucket.
+ * then builds a label and summary for each bucket. Labels are worded relative to the current
+ * month: this month, last month, a bare month within this year, otherwise year and month.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -99,10 +100,32 @@
     return if (hours > 0) "$hours 小时 $minutes 分钟" else "$minutes 分钟"
 }
 
+/** 年月折成连续的月序号，相邻两月总是差一，跨年也一样。 */
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+/**
+ * 月份标题：本月、上月用相对说法，今年其余月份省去年份，其他年份写全。
+ * 两个参数都是 [monthIndex] 算出的月序号。
+ */
+private fun monthLabel(index: Int, currentIndex: Int): String {
+    val year = index / 12
+    val m = index % 12 + 1
+    return when {
+        index == currentIndex -> "本月"
+        // Checked before the year, so December reads "上月" in January.
+        index == currentIndex - 1 -> "上月"
+        year == currentIndex / 12 -> "${m}月"
+        else -> "${year}年${m}月"
+    }
+}
+
 /**
  * 按月分组，最新月在前；key 为 yyyy-MM。
+ * 标题相对 [now] 所在的月份来写，key 不受影响。
  */
-internal fun List<RecordedTrack>.monthsOf(): List<MonthGroup> {
+internal fun List<RecordedTrack>.monthsOf(
+    now: Long = System.currentTimeMillis(),
+): List<MonthGroup> {
     // 按创建时间倒序
     val sorted = sortedByDescending { it.createdAt }
     val keys = mutableListOf<String>()
@@ -110,6 +133,9 @@
     // A single Calendar in the default time zone is reused for every track, so month boundaries
     // follow the device's zone.
     val cal = Calendar.getInstance()
+    // Read the current month first; the loop below overwrites cal.
+    cal.timeInMillis = now
+    val currentIndex = cal.monthIndex()
     for (track in sorted) {
         cal.timeInMillis = track.createdAt
         // Calendar.MONTH is zero-based, hence +1.
@@ -127,12 +153,10 @@
     return keys.map { key ->
         val month = buckets[key]!!
         cal.timeInMillis = month.first().createdAt
-        val year = cal.get(Calendar.YEAR)
-        val m = cal.get(Calendar.MONTH) + 1
         // The summary is the track count plus the summed distanceM, passed through Fmt.rideKm.
         MonthGroup(
             key = key,
-            label = "${year}年${m}月",
+            label = monthLabel(cal.monthIndex(), currentIndex),
             summary = "${month.size}次 · ${Fmt.rideKm(month.sumOf { it.distanceM })}",
             tracks = month,
         )
